The chat background only refits itself when a new image is set. If the view changes width or the screen height changes, for example after a resize or a window-size change, the old fit stays and part of the view can be left uncovered. A drawable with no intrinsic size, such as a plain colour, ends up off the canvas and nothing shows. The fit must also not be frozen from a moment when the view was not on screen.

The background should cover its area in all these cases. It should still stay put when the window is only panned.

Today the view draws its drawable through a matrix that is built in `updateMatrix` and reused until `needsUpdate` is set. The only places that set it are the three image setters. Together with the `matrix == null` check, that means the fit is computed once per image and never again. Every input of that computation is read at build time and then forgotten: `getWidth()`, `DeviceInfo.getScreenHeight`, the top of the global visible rect, and the drawable's intrinsic size.

That is a poor fit for a background that is supposed to cover "view width by screen height minus top". Take a 1000 by 1000 image in a 1080 wide view on a 1920 high screen with the view's top at 200. The area is 1080 by 1720. Because 1000·1720 = 1720000 is greater than 1080·1000 = 1080000, the image is scaled to the height: scale 1.72, drawn width 1720, left offset −320.

Now suppose a layout change widens the view to 1600 while the screen height stays the same. Nothing sets `needsUpdate`, so the old matrix is reused. The image still spans −320 to 1400 and leaves a 200 pixel strip on the right uncovered. Rebuilt, the comparison 1720000 > 1600000 still picks the height branch with scale 1.72, and the left offset becomes (1600 − 1720)/2 = −60, which covers the whole width. A change in screen height, as after a rotation or a window-size change, has the same kind of problem for the vertical fit.

The second problem is drawables without an intrinsic size. By the Drawable contract these report −1 for width and height; a plain colour is the obvious case for a chat background. `drawBackground` only rejects a size of exactly 0, so −1 goes straight into `updateMatrix`.

For the same 1080 by 1720 area, the comparison is −1·1720 = −1720 against 1080·−1 = −1080. That is false, so the width branch runs with scale 1080/−1 = −1080 and drawableTop (1720 − 1080)/2 = 320. ImageView probably gives such a drawable bounds equal to the view size. Those bounds pass through a −1080 scale and land entirely at negative x, so nothing of the colour appears.

A smaller ordering issue sits next to it. The zero-size check runs after `updateMatrix`, so a zero intrinsic dimension still produces a float division by zero and an infinite scale before the draw is abandoned. It is harmless but pointless, and it becomes awkward once the build records its inputs.

The third weak spot is `getGlobalVisibleRect`. Its boolean result is ignored. When the view is not visible on screen, the rect cannot be trusted as the view's top edge. A matrix built from it would stay until the next image, because `needsUpdate` is cleared at the end of every build.

My approach is to remember the inputs of each build and compare them on draw. A small private check, `isMatrixStale`, returns true when there is no matrix, when `needsUpdate` is set, or when any of these differs from what was recorded: the current width, the current screen height, or the drawable's intrinsic width and height. The intrinsic size check also catches a drawable whose size changes without any setter being called.

The code itself suggests an alternative: set `needsUpdate` from `onSizeChanged` or `onConfigurationChanged`. That only covers the events I think of in advance. Comparing recorded values covers any path that changes an input. The cost is one `DeviceInfo.getScreenHeight` call per draw, which is probably just a read of display metrics.

I deliberately do not track the view's top edge. The whole reason the area uses screen height rather than view height is to keep the background steady. If the window is panned, for instance when the keyboard opens, the global top moves. Rebuilding on that would make the background jump. So the top is re-read only when another input forces a rebuild, and the header comment will say so, since its current sentence about when the matrix is rebuilt becomes false.

For the visibility case, `updateMatrix` keeps the boolean from `getGlobalVisibleRect` and ends with `needsUpdate = !visible` instead of `needsUpdate = false`. A build done while off screen is used for that one draw and retried on the next. A build done while visible is final until an input changes. Repeated rebuilds happen only while the view is off screen and actually being drawn, which should be rare.

For drawables without an intrinsic size, `updateMatrix` records the inputs and then returns early, leaving the freshly created identity matrix. `drawBackground` then sets the drawable's bounds to the recorded width and area height. It does this on every draw, because ImageView may reset the bounds to the view size on a later layout. I keep the existing rule that a zero dimension means "not drawn". I only treat negative values as "fill", so a drawable reporting 0 behaves exactly as it does now. I also move the zero check ahead of the matrix build.

One more edge comes out of recording the area height. If the top edge is at or below the screen height, `screenHeight - visibleRect.top` is zero or negative, and the area would be empty or negative. In that case I fall back to `getHeight()`. This only changes cases that currently draw nothing sensible; the normal path, for example 1920 − 200 = 1720, is untouched. I store the result in a new `areaHeight` field so the fill path uses the same area as the scaled path.

Callers only use `setImageBitmap`, `setImageResource` and `setImageBitmap(null)`. All three still set `needsUpdate`, and a null bitmap still returns before anything is built. The public `matrix` and `needsUpdate` fields keep their names and types. The static navigation bar helpers are not involved. Padding handling stays as it is: the translate by `getPaddingLeft()` and `getPaddingTop()` still applies before the matrix, including for the stretched case.

A test should pin these behaviours down:
- A 1000 by 1000 bitmap in a view resized from 1080 to 1600 wide with a top of 200 on a 1920 screen ends with a −60 translation and scale 1.72.
- A ColorDrawable ends up with bounds of width by area height and an identity matrix.
- A change in the view's top alone, with width and screen height fixed, does not change the matrix.
- A build made while `getGlobalVisibleRect` reports false leaves `needsUpdate` true.
- A drawable with a zero intrinsic size is still not drawn.

@@ -1,10 +1,15 @@
 /*
  * An image view that draws its drawable itself, scaled to cover an area as wide as the view and as
- * tall as the screen height minus the view's top edge, and centered in that area. The transform
- * matrix is rebuilt lazily in onDraw when none exists yet or when a new image has been set.
- * Because onDraw never calls the superclass, the CENTER_CROP scale type set in the constructors
- * plays no part in drawing. getNavBarHeight, hasNavBar and getNavBarOverride are static helpers
- * that read framework resources and a system property.
+ * tall as the screen height minus the view's top edge (or as tall as the view itself when that
+ * difference is not positive), and centered in that area. The transform matrix is rebuilt lazily
+ * in onDraw when none exists yet, when a new image has been set, when the view width, the screen
+ * height or the drawable's intrinsic size differs from the values the current matrix was built
+ * with, or when the view was not visible on screen at the last build. The view's top edge is only
+ * re-read on such a rebuild, so a window that is merely panned keeps its background in place. A
+ * drawable without an intrinsic size, such as a plain color, is stretched over the whole area
+ * instead of being scaled. Because onDraw never calls the superclass, the CENTER_CROP scale type
+ * set in the constructors plays no part in drawing. getNavBarHeight, hasNavBar and
+ * getNavBarOverride are static helpers that read framework resources and a system property.
  */
 package syvelio.chat.widget;
 
@@ -42,6 +47,19 @@
 
     // 是否需要更新
     public boolean needsUpdate = false;
+
+    // 上次计算矩阵时的视图宽度
+    private int lastViewWidth = -1;
+
+    // 上次计算矩阵时的屏幕高度
+    private int lastScreenHeight = -1;
+
+    // 上次计算矩阵时的图片固有宽高
+    private int lastDrawableWidth = -1;
+    private int lastDrawableHeight = -1;
+
+    // 背景需要覆盖的区域高度（屏幕高度减去视图顶部）
+    private int areaHeight = 0;
 
     //==============================================
     //
@@ -165,13 +183,35 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * 判断矩阵是否需要重新计算
+     */
+    private boolean isMatrixStale(Drawable drawable) {
+        // needsUpdate covers new images. The remaining checks cover changes that happen without any
+        // setter being called: a new width after a resize, a new screen height after a rotation or
+        // a window-size change, and a drawable whose intrinsic size changes on its own. The view's
+        // top edge is deliberately not compared, so panning the window does not move the image.
+        if (matrix == null || needsUpdate) {
+            return true;
+        }
+        if (getWidth() != lastViewWidth) {
+            return true;
+        }
+        if (DeviceInfo.getScreenHeight(getContext()) != lastScreenHeight) {
+            return true;
+        }
+        return drawable.getIntrinsicWidth() != lastDrawableWidth
+                || drawable.getIntrinsicHeight() != lastDrawableHeight;
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
 
         matrix = new Matrix();
 
         Rect visibleRect = new Rect();
-        getGlobalVisibleRect(visibleRect);
+        // When the view is not visible on screen the rectangle is no reliable top edge.
+        boolean visible = getGlobalVisibleRect(visibleRect);
         MageLog.infoWithTag("TTT", "top = " + visibleRect.top + " , left = " + visibleRect.left);
 
         int screenHeight = DeviceInfo.getScreenHeight(getContext());
@@ -180,7 +220,29 @@
         // The target height runs from the view's top to the bottom of the screen, not the view's
         // own height. For example, a screen 1920 high with a top of 200 gives 1720.
         int viewHeight = screenHeight - visibleRect.top;
+        // A top edge at or below the screen height would give an empty or negative area and a
+        // scale of zero or less, so the view's own height is used then.
+        if (viewHeight <= 0) {
+            viewHeight = getHeight();
+        }
         int viewWidth = getWidth();
+
+        // The inputs are recorded so that a later change of any of them rebuilds the matrix.
+        lastViewWidth = viewWidth;
+        lastScreenHeight = screenHeight;
+        lastDrawableWidth = drawbleWidth;
+        lastDrawableHeight = drawbleHeight;
+        areaHeight = viewHeight;
+
+        // A view that was not visible when measured may have read a meaningless top edge, so the
+        // matrix is kept only until the next draw and rebuilt then.
+        needsUpdate = !visible;
+
+        // A drawable without an intrinsic size (reported as -1, as a plain color does) cannot be
+        // scaled; it keeps the identity matrix and is stretched through its bounds when drawn.
+        if (drawbleWidth < 0 || drawbleHeight < 0) {
+            return;
+        }
 
         float drawableTop = 0, drawableLeft = 0;
         float scale = 1.0f;
@@ -202,8 +264,6 @@
         // The offsets are rounded to whole pixels and applied after scaling, so they are in view
         // coordinates.
         matrix.postTranslate(Math.round(drawableLeft), Math.round(drawableTop));
-
-        needsUpdate = false;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -216,14 +276,22 @@
             return;
         }
 
-        // 判断matrix是否需要更新
-        if (matrix == null || needsUpdate) {
-            updateMatrix();
-        }
-
-        // A drawable with a zero intrinsic dimension is not drawn.
+        // A drawable with a zero intrinsic dimension is not drawn. The check comes before the
+        // matrix is built so that no scale is derived from a zero size.
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
+        }
+
+        // 判断matrix是否需要更新
+        if (isMatrixStale(drawable)) {
+            updateMatrix();
+        }
+
+        // A drawable without an intrinsic size is stretched over the whole area. ImageView sizes
+        // such a drawable to the view itself, which may be shorter than the area, so the bounds are
+        // set here on every draw.
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            drawable.setBounds(0, 0, lastViewWidth, areaHeight);
         }
 
         // Recording the count before save lets restoreToCount undo the padding translate and the
